A video without chapters gets only a play or pause button in its Picture-in-Picture window, so a viewer who wants to go back a few seconds has to leave that window first. Let a caller ask for rewind and fast-forward buttons on such videos, placed before and after play or pause. The caller should be able to show either one disabled, and a receiver must be able to recognise their broadcasts just as it does for the existing buttons. Videos with chapters keep their chapter buttons, and callers that ask for nothing get today's buttons.

buildActions starts from an empty list and adds the previous button only inside `if (chapters.isNotEmpty())`. The next button closes the list, and its enabled state comes from `canSkipToNextChapter`. The comment at the top of the function states the result plainly: with chapters the order is previous, play or pause, next, and with no chapters only the play or pause button appears.

The cause of the gap is that the two outer buttons are tied entirely to chapters. When `chapters` is empty there is no branch for the outer positions, so they stay empty even though rewinding makes sense for almost any recorded video. The Picture-in-Picture window offers few other controls, which makes a lone play or pause button a real limit.

The natural place to fill the gap is an `else if` on each of the two chapter conditions. The rewind button then sits exactly where the previous button would be, and the fast-forward button sits where the next button would be. The two kinds of button can never appear together, so the list has at most three entries, as it does today for a video with chapters.

I do not want to turn the new buttons on for everyone. Each button only fires a broadcast, and a receiver that knows just the four existing strings would ignore two more. The viewer would then see buttons that do nothing. So the buttons have to be requested, through a new `seekActions` parameter on buildActions that defaults to null. An existing Kotlin call that passes only a context still compiles and gets the same list as before.

A plain Boolean parameter would be enough to show the buttons, but it would leave both of them permanently enabled. The chapter buttons already follow a better rule: they stay in the list and are shown disabled when there is no chapter in that direction. Seeking has the same situation, for example when a live stream can be rewound but is already at the live edge. I therefore use a small data class, `PipSeekActions`, with `isRewindEnabled` and `isFastForwardEnabled`, both true by default.

Deriving those two values from the player state would be more convenient for callers. The chapter properties say nothing about position or seekability, though, and I would be guessing at what else the state offers. The caller probably has the player at hand and can answer the question directly, so I leave the decision there.

The new buttons also need their own identity. Reusing `ACTION_PREVIOUS` and `ACTION_NEXT` would be tempting, because a receiver already matches them, but it would make one string mean either a chapter skip or a seek depending on the video. I add `ACTION_REWIND` and `ACTION_FAST_FORWARD` built on the same `ACTION_PREFIX`, and expose them through `getRewindAction()` and `getFastForwardAction()`. The prefix changes on every process start, so the getters are the only reliable way for a receiver to learn the strings.

Request codes follow the existing sequence. `PAUSE_REQUEST_CODE` is 1204, so rewind takes 1205 and fast-forward takes 1206. The request code and the Intent together identify a PendingIntent, and here both differ from every other button, so none of the new buttons can end up firing another one's broadcast.

The broadcast does not say how far to seek. I considered putting an amount in the Intent, but the seek step is a playback setting, and the receiver is the one that performs the seek. Keeping the amount out also means the new Intents have the same shape as the old ones, with nothing but an action string. The comment on the rewind getter says this, so that whoever writes the receiver knows the choice is theirs.

Take a state with empty `chapters` where playback is wanted. Today `buildActions(context)` returns one entry, the pause button, and it will still return exactly that. With `buildActions(context, PipSeekActions(isFastForwardEnabled = false))` the same state gives three entries: an enabled rewind button, pause, and a disabled fast-forward button. The rewind and fast-forward buttons differ in whether the viewer can press them, not in whether they are present.

Now take a state with two chapters, where `canSkipToPreviousChapter` is false and `canSkipToNextChapter` is true. The present code gives a disabled previous button, play or pause, and an enabled next button. Passing `PipSeekActions()` gives the same three entries, because the chapter condition is tested first and the seek branch is never reached. I think that is the right precedence: chapters are the more specific navigation, and a caller can pass the option for every video without checking chapters itself.

Three comments need attention. The one inside buildActions would become false, since a video without chapters can now have three buttons, so it has to describe both cases. The function's documentation should state that chapters take precedence and that the receiver must handle two more strings. The file header gains a sentence as well. The labels come from the `exo_controls` strings for rewind and fast-forward, and I still have to check that both resolve in the app's resources. The receiver elsewhere in the program probably needs matching branches before any caller passes the option.

A test should pin down the list for four cases: with and without chapters, each with and without the option. For the case with no chapters and the option set, it should check the order and that each enabled flag reaches its own button, using different values for the two so that a swap would be noticed. It should also check that the six action strings are all distinct. The case with no chapters and no option matters most, because it protects every existing caller: it must still yield a single play or pause button.

@@ -2,7 +2,9 @@
  * Turns a VideoPlayerState into Picture-in-Picture RemoteAction buttons, each firing a broadcast
  * Intent whose action string carries a random prefix made once per process. The getters expose
  * those strings so a receiver can match the Intents. buildActions picks which buttons appear and
- * in what order, using createAction for icon, label and an immutable PendingIntent.
+ * in what order, using createAction for icon, label and an immutable PendingIntent. A video
+ * without chapters can have rewind and fast-forward buttons instead of the chapter buttons, if the
+ * caller asks for them.
  */
 package video.pip.state
 
@@ -24,6 +26,8 @@
 private const val NEXT_REQUEST_CODE = 1202
 private const val PLAY_REQUEST_CODE = 1203
 private const val PAUSE_REQUEST_CODE = 1204
+private const val REWIND_REQUEST_CODE = 1205
+private const val FAST_FORWARD_REQUEST_CODE = 1206
 
 /**
  * Generated once per process, so the action strings differ on every start; receivers must read
@@ -34,6 +38,8 @@
 private val ACTION_NEXT = "$ACTION_PREFIX.ACTION_NEXT"
 private val ACTION_PLAY = "$ACTION_PREFIX.ACTION_PLAY"
 private val ACTION_PAUSE = "$ACTION_PREFIX.ACTION_PAUSE"
+private val ACTION_REWIND = "$ACTION_PREFIX.ACTION_REWIND"
+private val ACTION_FAST_FORWARD = "$ACTION_PREFIX.ACTION_FAST_FORWARD"
 
 fun getPreviousAction(): String = ACTION_PREVIOUS
 
@@ -42,6 +48,17 @@
 fun getPlayAction(): String = ACTION_PLAY
 
 fun getPauseAction(): String = ACTION_PAUSE
+
+/**
+ * Fired only by the rewind button that [PipSeekActions] asks for. The Intent carries no amount, so
+ * the receiver decides how far to seek.
+ */
+fun getRewindAction(): String = ACTION_REWIND
+
+/**
+ * The forward counterpart of [getRewindAction]; here too the receiver decides how far to seek.
+ */
+fun getFastForwardAction(): String = ACTION_FAST_FORWARD
 
 /**
  * The title string serves as both the action's title and its content description.
@@ -65,11 +82,30 @@
 )
 
 /**
+ * Asks [buildActions] for rewind and fast-forward buttons on a video without chapters. A button
+ * that is not enabled stays in the list but is shown disabled, for example fast-forward at the
+ * live edge.
+ */
+data class PipSeekActions(
+    val isRewindEnabled: Boolean = true,
+    val isFastForwardEnabled: Boolean = true
+)
+
+/**
  * Build PiP actions from the player state.
+ *
+ * Chapter buttons take precedence: [seekActions] has an effect only while there are no chapters.
+ *
+ * @param seekActions the rewind and fast-forward buttons to show, or null to leave them out. A
+ * caller that passes it needs a receiver for [getRewindAction] and [getFastForwardAction] too.
  */
-fun VideoPlayerState.buildActions(context: Context): List<RemoteAction> {
+fun VideoPlayerState.buildActions(
+    context: Context,
+    seekActions: PipSeekActions? = null
+): List<RemoteAction> {
     // Insertion order sets the on-screen order: with chapters it is previous, play or pause, next;
-    // with no chapters only the play or pause button appears.
+    // with no chapters it is rewind, play or pause, fast-forward if seekActions is given, and only
+    // the play or pause button otherwise.
     val actions = mutableListOf<RemoteAction>()
 
     if (chapters.isNotEmpty()) {
@@ -84,6 +120,18 @@
                 // The skip button stays in the list but is shown disabled when no chapter lies in
                 // that direction.
                 isEnabled = canSkipToPreviousChapter
+            }
+        )
+    } else if (seekActions != null) {
+        actions.add(
+            createAction(
+                context = context,
+                requestCode = REWIND_REQUEST_CODE,
+                drawableResId = R.drawable.exo_controls_rewind,
+                titleResId = R.string.exo_controls_rewind_description,
+                action = ACTION_REWIND
+            ).apply {
+                isEnabled = seekActions.isRewindEnabled
             }
         )
     }
@@ -124,6 +172,18 @@
                 isEnabled = canSkipToNextChapter
             }
         )
+    } else if (seekActions != null) {
+        actions.add(
+            createAction(
+                context = context,
+                requestCode = FAST_FORWARD_REQUEST_CODE,
+                drawableResId = R.drawable.exo_controls_fastforward,
+                titleResId = R.string.exo_controls_fastforward_description,
+                action = ACTION_FAST_FORWARD
+            ).apply {
+                isEnabled = seekActions.isFastForwardEnabled
+            }
+        )
     }
 
     return actions
